The visit records screen always shows every record the server returns in one run, whatever its status. Someone with a long history who wants only the finished visits, or only the open ones, has to scroll and read each row's label. Let the user narrow the list by status from the top of the list. Offer all records plus each known status that actually occurs, each with its record count. All records stays the default. Pull-to-refresh should keep the chosen status while records still have it, otherwise return to all. An empty history must look as it does today.

The observer on reservationInfoData hands the whole response straight to mAdapter through setNewInstance. The activity keeps no copy of the records, so the adapter is the only holder of the list and there is nothing to narrow it from. The status exists only as a label and a color that each row works out while it binds. The user sees the status but cannot use it to find anything.

The missing piece is a separation between what was fetched and what is shown. I keep the latest response in allVisits and the user's choice in selectedStatus, and let one function, showVisits, derive the adapter's rows from the two. Both a new response and a tap on a choice end in that function, so the rows, the counts and the highlighted choice cannot drift apart.

I filter on the device and do not ask the server again. The emission already carries the records this screen displays, so a tap can be answered at once and without a spinner. A status parameter on the request would mean changing the view model, and probably the service behind it, for data the screen already has. If the endpoint ever returns pages, the counts would describe only what has arrived, and that decision would need another look.

The choices come from the same dictionary the rows use. Hard-coding names or numbers would be shorter, but a renamed status would then read one way on the row and another way above it. The rows look the dictionary up by an id written inside convert, so I move that lookup into statusEntries in the companion, where the nested adapter and the activity can both reach it. The comparison stays the one the rows make: the entry's value against the record's status as text.

Only statuses that occur in the records get a choice. Listing every dictionary entry would fill the bar with zeros and let the user tap into an empty list, where the message about having no visit records would be false. With the count check, every choice on offer leads to at least one row. The order follows the dictionary, which keeps it stable between refreshes even if the records arrive in a different order.

Take three records with statuses 2, 1 and 2, and suppose the dictionary names value "2" 已完成 and value "1" 待访视, with "1" listed first. Today the adapter receives all three rows and that is the end of it. With the new lines the bar reads 全部(3), 待访视(1), 已完成(2), and the adapter still receives all three because selectedStatus starts as null. Tapping 已完成 sets selectedStatus to "2", and the adapter receives the first and third records in their original order.

A refresh needs some care. If the next response holds statuses 1 and 2, the choice "2" survives and one row is shown, with the bar reading 全部(2), 待访视(1), 已完成(1). If it holds only status 1, no record matches "2" any more, so showVisits puts selectedStatus back to null and shows the single record under 全部(1). Without that step the user would face an empty list while records exist, with no highlighted choice to explain it. When selectedStatus is already null the same check just assigns null again, which is harmless.

A record whose status has no dictionary entry gets no choice of its own, since there is no name to put on it. It still counts towards 全部 and is shown there, so nothing disappears from the default view. If the dictionary itself is missing, statusEntries returns null, the loop is skipped, and the bar holds only 全部 with the full count while the list behaves as it does now.

For placement I use the adapter's header support. The bar then needs no change to the layout resource and scrolls with the rows, at the price that the user returns to the top to change the choice. An empty response should leave the existing empty view alone, so I set headerWithEmptyEnable to false explicitly before adding the header: with no rows, the bar is not drawn above the message. The white background still turns transparent only when a non-empty response arrives, because that condition reads data and not the filtered rows.

The bar is a LinearLayout inside a HorizontalScrollView, so several long status names do not get squeezed on a narrow screen. It is created lazily because a view needs a ready context, which the activity does not have while its fields are being initialized. The entries are rebuilt on every call to showVisits. There are only a handful, and rebuilding avoids tracking which one was highlighted before. The selected one is bold and darker and also marked with isSelected, and tapping it again does nothing.

Two things still have to be checked on a device. SpaceItemDecoration is applied to the same list and probably treats the header as one more item, so the bar should get the same margins as a row, but the gap beneath it deserves a look. The gray of the unselected choices, "#999999", also needs to be readable against whatever lies behind the transparent list. Opening the screen is unaffected: MyFragment calls start with just a context, and that signature stays as it is.

A test should pin down the derivation more than the styling. Statuses 2, 1, 2 should give three rows by default and two after choosing "2", in response order, with matching counts. A following response without status 2 should show all its records with 全部 selected, while one that still has it should keep the choice. An empty response should leave the adapter without rows and the bar hidden, and a status unknown to the dictionary should appear under 全部 and offer no choice.

@@ -2,7 +2,8 @@
  * Shows the user's visit records in a pull-to-refresh list. Setup gives the list an empty view
  * with an image and message, a white background and item spacing. Fetching goes through the block
  * passed to init, which calls the view model. Each emission of reservationInfoData stops the
- * refresh, drops the white background when rows exist, and replaces the adapter's items. Each row
+ * refresh, drops the white background when rows exist, and shows the records that pass the status
+ * filter. The filter bar is the list's header and offers the statuses that occur. Each row
  * turns its status into a dictionary label and color, and a row whose label reads completed shows
  * a button that opens the result screen.
  */
@@ -11,7 +12,10 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.View
+import android.widget.HorizontalScrollView
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -36,6 +40,11 @@
         fun start(context: Context) {
             context.startActivity(Intent(context, MyVisitsActivity::class.java))
         }
+
+        /**
+         * Dictionary entries for the visit status, shared by the rows and the filter bar.
+         */
+        private fun statusEntries() = BaseApplication.getDictionaryForId("1729074476913827841")?.children
     }
 
     override fun viewModelClass(): Class<MyVisitsViewModel> = MyVisitsViewModel::class.java
@@ -46,6 +55,23 @@
     private val decoration = SpaceItemDecoration(dp2px(12F), dp2px(10F), true)
 
     private val mAdapter = MyAdapter()
+
+    /**
+     * Every record of the latest response; the adapter holds only those that pass the filter.
+     */
+    private var allVisits: List<ReservationInfoResultBeanDTO> = emptyList()
+
+    /**
+     * Dictionary value of the status the list is narrowed to, or null for all records.
+     */
+    private var selectedStatus: String? = null
+
+    /**
+     * Lazy because a view needs a context that is not ready while fields are initialized.
+     */
+    private val filterBar by lazy {
+        LinearLayout(this).apply { orientation = LinearLayout.HORIZONTAL }
+    }
 
     override fun ActivityMyVisitsLayoutBinding.initViewVB() {
         setTopTitle("访视记录")
@@ -59,6 +85,12 @@
         // Stays white while the empty view shows, and turns transparent only once a non-empty list
         // arrives.
         recyclerView.setBackgroundColor(Color.WHITE)
+        val filterScroll = HorizontalScrollView(this@MyVisitsActivity)
+        filterScroll.isHorizontalScrollBarEnabled = false
+        filterScroll.addView(filterBar)
+        // Without records only the empty view shows, not the filter bar.
+        mAdapter.headerWithEmptyEnable = false
+        mAdapter.addHeaderView(filterScroll)
         RvUtils.with(this@MyVisitsActivity).adapter(mAdapter).itemDecoration(decoration).into(recyclerView)
     }
 
@@ -77,10 +109,49 @@
             if (data.isNotEmpty()) {
                 recyclerView.setBackgroundColor(Color.TRANSPARENT)
             }
-            // setNewInstance replaces the previous rows instead of appending, so each refresh
-            // shows exactly the latest list.
-            mAdapter.setNewInstance(data.toMutableList())
+            // Each refresh replaces the previous records instead of appending to them.
+            allVisits = data.toList()
+            showVisits()
         }
+    }
+
+    /**
+     * Rebuilds the filter bar and the rows from allVisits and selectedStatus.
+     */
+    private fun showVisits() {
+        // A refresh can drop the last record with the chosen status; fall back to all records.
+        if (allVisits.none { it.status.toString() == selectedStatus }) {
+            selectedStatus = null
+        }
+        filterBar.removeAllViews()
+        addFilterChoice("全部(${allVisits.size})", null)
+        statusEntries()?.forEach { bean ->
+            val count = allVisits.count { it.status.toString() == bean.value }
+            if (count > 0) {
+                addFilterChoice("${bean.name}($count)", bean.value)
+            }
+        }
+        val shown = allVisits.filter { selectedStatus == null || it.status.toString() == selectedStatus }
+        // setNewInstance replaces the previous rows instead of appending.
+        mAdapter.setNewInstance(shown.toMutableList())
+    }
+
+    private fun addFilterChoice(label: String, status: String?) {
+        val selected = status == selectedStatus
+        val padding = dp2px(10F).toInt()
+        val choice = TextView(this)
+        choice.text = label
+        choice.isSelected = selected
+        choice.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        choice.setTextColor(Color.parseColor(if (selected) "#333333" else "#999999"))
+        choice.setPadding(padding, padding, padding, padding)
+        choice.setOnClickListener {
+            if (status != selectedStatus) {
+                selectedStatus = status
+                showVisits()
+            }
+        }
+        filterBar.addView(choice)
     }
 
     /**
@@ -94,10 +165,9 @@
                 .setText(R.id.tv_time, item.appointmentTimeWeek ?: "")
 
             val status = holder.getView<TextView>(R.id.tv_status)
-            val dictionaryForId = BaseApplication.getDictionaryForId("1729074476913827841")
             // Each child's value is compared with the status as text, so status 2 matches value
             // "2". The child's name becomes the label and its description is parsed as the color.
-            dictionaryForId?.children?.forEach { bean ->
+            statusEntries()?.forEach { bean ->
                 if (bean.value == item.status.toString()) {
                     status.text = bean.name
                     status.setTextColor(Color.parseColor(bean.description))
